On the map, a patrol or flight trail is only a line, so nobody can tell which end is the current position, and a trail with a single point is hard to see at all. Mark the latest position clearly; tapping it should open that trail's popup. Fires must look unchanged.

For a trail, the map gets one overlay, the Polyline added by map.overlays.add(line). Both ends of that line look alike, so the end where the person is now cannot be told from the start. A trail that has just begun is worse: with a single point there is no segment to stroke, so the line probably shows nothing at all.

The screen already has a clear way to show one place: the ringed dot that addFireMarker builds. That code is tied to a fire in three spots: the fixed 18 dp size, the position taken from fire.latitude and fire.longitude, and the tap that calls showFirePopup. I split the drawing into a helper that takes position, colour, size and tap action, and call it for fires and trails alike. Copying the GradientDrawable and Marker set-up into the trail code would leave two versions of the ring and anchor to keep in step. An arrow or a start marker would say more, but needs new artwork or an extra rule, and the question is only where someone is now.

The trail dot takes the trail's own colour and its own click action, so tapping the dot does the same as tapping the line. I make it 14 dp so that it reads as smaller than a fire. At density 2.0 a fire still gives 36 px with a 4 px ring, and a trail's dot gives 28 px with the same ring. A trail with points A, B, C shows only a line today, and then shows the line plus a dot on C. A trail with only A gets a dot on A.

Taking the last point is safe only if the list is not empty, so I note that condition beside the call; the early exit for empty trails has to stay ahead of it. The dot goes in after its line, so it sits above it. A fire without coordinates still returns before anything is drawn. A test should pin one line and one dot on the last point for a three-point trail, a dot for a one-point trail, and an unchanged size and popup for fires.

@@ -287,9 +287,16 @@
     private fun addFireMarker(fire: FireReportDto, color: Int, shared: Boolean) {
         // Fires reported by forest address only have no point on the map.
         if (fire.latitude == null || fire.longitude == null) return
+        addDot(GeoPoint(fire.latitude, fire.longitude), color, 18) { showFirePopup(fire, shared) }
+    }
+
+    /**
+     * Draws a tappable dot of the given size in dp, with a 2 dp white ring, centred on position.
+     */
+    private fun addDot(position: GeoPoint, color: Int, sizeDp: Int, onClick: () -> Unit) {
         val map = binding.mapView
         val density = resources.displayMetrics.density
-        val size = (18 * density).toInt()
+        val size = (sizeDp * density).toInt()
         val dot = GradientDrawable()
         dot.shape = GradientDrawable.OVAL
         dot.setSize(size, size)
@@ -297,13 +304,13 @@
         dot.setStroke((2 * density).toInt(), Color.WHITE)
 
         val marker = Marker(map)
-        marker.position = GeoPoint(fire.latitude, fire.longitude)
+        marker.position = position
         marker.icon = dot
-        // The centre anchor puts the middle of the dot on the fire's position instead of the
+        // The centre anchor puts the middle of the dot on the given position instead of the
         // icon's bottom edge.
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
         marker.setOnMarkerClickListener { _, _ ->
-            showFirePopup(fire, shared)
+            onClick()
             // Returning true consumes the tap, so overlays below the marker do not also handle it.
             true
         }
@@ -323,6 +330,11 @@
             true
         }
         map.overlays.add(line)
+
+        // The last point is the current position; points is never empty here. The dot is smaller
+        // than a fire's and also shows a trail that has only one point so far.
+        val last = points.last()
+        addDot(GeoPoint(last.lat, last.lng), color, 14, onClick)
     }
 
     /**
